Several JSON parsing tests would still pass if the rule they describe were wrong. Sorted by fuel, the detail prices also happen to rise in price. The closed-station setting is never tried both ways on one answer, so an incomplete entry might vanish only because it counts as closed. Date parsing is checked with a single UTC offset. Each rule should be pinned so that only the right behaviour passes, including answers where every station is dropped and detail answers with several stations. No existing check may get weaker, and production code stays untouched.

The weakness here is not missing coverage in the usual sense. The tests name the right rules, but their inputs let a wrong rule give the same result. I want inputs that separate the intended behaviour from the nearest plausible mistake, and I want to do this without touching the parser or lowering any present check.

The clearest case is the price order of a station detail. The test promises fuel order and sorts with FuelPriceComparator, expecting "1.659", "1.739" and "1.799" for Diesel, Super E10 and Super E5. Those values also ascend. A comparator that ignored the fuel and compared the amounts would return exactly the same list, so the test cannot tell the two apart.

To separate them I add an answer where Diesel costs 1.899, Super E10 1.739 and Super E5 1.799, listed in the order Super E5, Diesel, Super E10. Fuel order gives 1.899, 1.739, 1.799. Sorting by rising price gives 1.739, 1.799, 1.899, falling price gives 1.899, 1.799, 1.739, and leaving the list alone gives 1.799, 1.899, 1.739. All four results differ, so only the intended rule passes. I take fuel order as the contract because the existing test name states it. If the comparator really compares amounts, this case will say so, and that is worth knowing.

The second weakness concerns closed stations. The first search test asserts that two stations remain, and its comment says the broken entry is skipped and the closed one is left out while outdated ones are hidden. The broken entry has only an id and a name, so it also has no opening state. A parser that read the missing state as closed would drop it under that setting and still pass, although the reason would be the wrong one.

The answer is to run one and the same JSON text under both settings: open station 1, the incomplete entry 2 and closed station 3. With glue(0) only station 1 should remain. With glue(1) stations 1 and 3 should remain, and the incomplete entry should still be absent. A parser that confused incomplete with closed would return three stations in the second run, so the size check of 2 catches it.

The present test that keeps a closed station also passes 0f and 0f as the search point and expects -1 as the distance. That ties two ideas together: a parser that never measured closed stations would pass too. In the shared answer, station 3 lies 0.02 degree south of the search point, about 2.2 km away, and I expect between 2000 and 2500 metres. The old test stays as it is, because the missing position is still worth checking.

An answer in which nothing survives is a separate outcome. If the only entries are an incomplete one and a closed one, and closed stations are hidden, I expect a response with an empty list. That matters to whoever shows the result, since a failure and an empty result probably lead to different screens. I leave out an answer whose station array is empty from the start, because I have no existing check that settles what the parser does there.

The detail side has one station per answer at present, and its distance is only required to exceed 1000. A value in the wrong unit or taken from the wrong coordinates could easily exceed that. I add an upper limit of 3000 there, since the point is about 1.75 km away. I also add an answer with two stations, the second 0.1 degree north of the search point, which is about 11.1 km. The second one must fall between 10000 and 12500.

In that same answer the first station has one valid price, while the second has only "0" and an empty text. The existing test already expects both of these to be dropped when valid prices stand beside them. The new case asks for an empty collection on the second station and one price on the first. It also shows that the station itself is still returned when it has no usable price. I put the nearer station first, so the case takes no position on whether the list might be sorted by distance.

Writing all this with the present literal would mean repeating a long block of escaped JSON for each station. I therefore build a detail entry and a price entry with small helpers next to station, in the same string style. Assembling the text through a JSON library would be the alternative, but the file already splices strings for the search answer, and a second technique would make the fixtures harder to compare. The keys, the fuel ids, the coordinates and the five prices of the existing detail answer all stay the same.

One fixture text does change. The brand name is now derived from the station id, as the station name already is, so the existing brand assertion compares against "Marke 7". It is still an exact comparison. With two stations in an answer, this also shows which one a result belongs to, which a fixed brand text could not do.

The copy and sort of the valid prices is needed twice now, so it moves into a helper together with its explanation of why the collection is copied. The size check and the three price checks in the existing test stay in place. For the search cases a lookup by id fails with a clear message when a station is missing, so those cases do not depend on list order. In the mixed search test I also require station 1 to report a valid price. Otherwise the check that station 4 has none could be met by a method that always says no. Station 4 gets a distance window as well, since a missing price should not affect it.

The date test has a similar gap. It reads 07:00 at +01:00 and expects 1797487200000. The comment rightly says that a parser ignoring the offset would be wrong by 3,600,000, yet a parser that always assumed +01:00 would pass. I add 08:00 at +02:00 and 06:00 at +00:00, which are the same instant. Under a fixed +01:00 those would become 1797490800000 and 1797483600000, so both would fail. The +02:00 form matters in practice, because it is the German summer offset.

Two comments have to follow: the file header, which explains how answers are built, and the note on glue, which points at the first two tests as evidence for the setting. The second should now point at the case that tries both values on one answer. What remains to be checked is that the parser and the comparator meet the sharper cases. If one fails, the fault is in the production code or in the promise made by the existing test names, and it should be settled there and not by widening the new expectations.

@@ -2,8 +2,9 @@
  * Tests the backend JSON parsing, with Robolectric supplying an application Context. parse turns a
  * station-search answer into a GasStationResponse, parseStationDetail turns a detail answer into
  * StationDetail objects, and DateParser reads the timestamp strings these answers carry. Answers
- * are built as strings by station, and glue supplies the ParserGlue whose getVeralteteAnzeigen
- * value decides whether closed stations are kept.
+ * are built as strings, by station for the search and by detail and price for the detail answer,
+ * and glue supplies the ParserGlue whose getVeralteteAnzeigen value decides whether closed
+ * stations are kept.
  */
 package de.lansavia.clevertankenlibrary.backend;
 
@@ -53,8 +54,46 @@
     }
 
     /**
+     * Builds one station object of the detail answer. Station and brand name both carry the id, so
+     * a case with several stations can tell them apart. prices are objects built by price.
+     */
+    private static String detail(String id, double lat, double lon, String... prices) {
+        return "{\"fuelstation_id\":" + id + ",\"name\":\"Station " + id + "\","
+                + "\"brand\":{\"id\":1,\"name\":\"Marke " + id + "\"},"
+                + "\"street\":\"Hauptstr. 1\",\"zip\":\"10115\",\"city\":\"Berlin\",\"lat\":" + lat + ",\"lon\":" + lon + ","
+                + "\"prices\":[" + String.join(",", prices) + "]}";
+    }
+
+    /** Builds one price object of the detail answer. The fuel group repeats the fuel itself. */
+    private static String price(String price, int fuelId, String fuelName) {
+        String fuel = "{\"id\":" + fuelId + ",\"name\":\"" + fuelName + "\"";
+        return "{\"price\":\"" + price + "\",\"fuel_type\":" + fuel + ",\"group\":" + fuel + "}}}";
+    }
+
+    /** Finds a station by id, so that cases about which stations are kept do not rest on order. */
+    private static Tankstelle byId(GasStationResponse response, int id) {
+        for (Tankstelle station : response.getTankstelles()) {
+            if (station.getId() == id) {
+                return station;
+            }
+        }
+        throw new AssertionError("no station with id " + id);
+    }
+
+    /**
+     * Sorts the valid prices with FuelPriceComparator. They are copied into an ArrayList so that
+     * Collections.sort works on a list of our own, whatever collection getValidPrices returns.
+     */
+    private static List<FuelPrice> pricesInFuelOrder(StationDetail detail) {
+        List<FuelPrice> prices = new ArrayList<>(detail.getValidPrices());
+        Collections.sort(prices, new FuelPriceComparator());
+        return prices;
+    }
+
+    /**
      * ParserGlue stub whose ad and campaign callbacks do nothing, so only veraltete matters. With
-     * 0, parse drops closed stations; with 1 it keeps them, as the first two tests show.
+     * 0, parse drops closed stations; with 1 it keeps them, as
+     * parseAppliesTheOutdatedSettingToClosedStationsOnly shows on a single answer.
      */
     private static ParserGlue glue(final int veraltete) {
         return new ParserGlue() {
@@ -96,10 +135,13 @@
         assertEquals(2, stations.size());
         assertEquals(1, stations.get(0).getId());
         assertEquals(1.459f, stations.get(0).getAktuellerPreis().getPreis(), 0.0001f);
+        assertTrue(stations.get(0).hatGueltigenPreis());
         assertTrue(stations.get(0).getDistanceInt() > 1000 && stations.get(0).getDistanceInt() < 3000);
         // the literal "null" price means no price
         assertEquals(4, stations.get(1).getId());
         assertFalse(stations.get(1).hatGueltigenPreis());
+        // but its distance, 0.02 degree or about 2.2 km, is measured all the same
+        assertTrue(stations.get(1).getDistanceInt() > 2000 && stations.get(1).getDistanceInt() < 2500);
     }
 
     @Test
@@ -112,6 +154,35 @@
 
         assertEquals(1, response.getTankstelles().size());
         assertEquals(-1, response.getTankstelles().get(0).getDistanceInt());
+    }
+
+    @Test
+    public void parseAppliesTheOutdatedSettingToClosedStationsOnly() {
+        String json = "{\"tankstellen\":[" + station("1", "Marke 1", true, 52.53, 13.38, "1.459") + ","
+                + "{\"id\":2,\"name\":\"broken\"}" + ","
+                + station("3", "Marke 3", false, 52.50, 13.40, "1.399") + "]}";
+
+        GasStationResponse hidden = new JsonParser().parse(mContext, glue(0), json, 52.52f, 13.40f, false);
+        assertEquals(1, hidden.getTankstelles().size());
+        assertEquals(1.459f, byId(hidden, 1).getAktuellerPreis().getPreis(), 0.0001f);
+
+        // The broken entry stays out here too, so it is not merely taken for a closed station.
+        GasStationResponse shown = new JsonParser().parse(mContext, glue(1), json, 52.52f, 13.40f, false);
+        assertEquals(2, shown.getTankstelles().size());
+        assertEquals(1.459f, byId(shown, 1).getAktuellerPreis().getPreis(), 0.0001f);
+        assertEquals(1.399f, byId(shown, 3).getAktuellerPreis().getPreis(), 0.0001f);
+        int distance = (int) byId(shown, 3).getDistanceInt();
+        assertTrue(distance > 2000 && distance < 2500);
+    }
+
+    @Test
+    public void parseWithEveryStationDroppedIsAnEmptyListAndNoFailure() {
+        String json = "{\"tankstellen\":[{\"id\":2,\"name\":\"broken\"},"
+                + station("3", "Marke 3", false, 52.50, 13.40, "1.399") + "]}";
+
+        GasStationResponse response = new JsonParser().parse(mContext, glue(0), json, 52.52f, 13.40f, false);
+
+        assertTrue(response.getTankstelles().isEmpty());
     }
 
     @Test
@@ -125,14 +196,12 @@
 
     @Test
     public void stationDetailKeepsValidPricesInFuelOrder() {
-        String json = "[{\"fuelstation_id\":7,\"name\":\"Station 7\",\"brand\":{\"id\":1,\"name\":\"Aral\"},"
-                + "\"street\":\"Hauptstr. 1\",\"zip\":\"10115\",\"city\":\"Berlin\",\"lat\":52.53,\"lon\":13.38,"
-                + "\"prices\":["
-                + "{\"price\":\"1.799\",\"fuel_type\":{\"id\":7,\"name\":\"Super E5\",\"group\":{\"id\":7,\"name\":\"Super E5\"}}},"
-                + "{\"price\":\"0\",\"fuel_type\":{\"id\":6,\"name\":\"SuperPlus\",\"group\":{\"id\":6,\"name\":\"SuperPlus\"}}},"
-                + "{\"price\":\"\",\"fuel_type\":{\"id\":5,\"name\":\"Super E10\",\"group\":{\"id\":5,\"name\":\"Super E10\"}}},"
-                + "{\"price\":\"1.739\",\"fuel_type\":{\"id\":5,\"name\":\"Super E10\",\"group\":{\"id\":5,\"name\":\"Super E10\"}}},"
-                + "{\"price\":\"1.659\",\"fuel_type\":{\"id\":3,\"name\":\"Diesel\",\"group\":{\"id\":3,\"name\":\"Diesel\"}}}]}]";
+        String json = "[" + detail("7", 52.53, 13.38,
+                price("1.799", 7, "Super E5"),
+                price("0", 6, "SuperPlus"),
+                price("", 5, "Super E10"),
+                price("1.739", 5, "Super E10"),
+                price("1.659", 3, "Diesel")) + "]";
 
         // Of the five prices, the "0" and the empty string are expected to be dropped, which
         // leaves Diesel, Super E10 and Super E5. The empty E10 entry shows that a bad price does
@@ -140,16 +209,49 @@
         List<StationDetail> details = new JsonParser().parseStationDetail(json, 52.52f, 13.40f);
 
         StationDetail detail = details.get(0);
-        assertEquals("Aral", detail.getBrand().getName());
-        assertTrue(detail.getCurrentDistance() > 1000);
-        // Copied into an ArrayList so that Collections.sort works on a list this test owns,
-        // whatever collection getValidPrices returns.
-        List<FuelPrice> prices = new ArrayList<>(detail.getValidPrices());
-        Collections.sort(prices, new FuelPriceComparator());
+        assertEquals("Marke 7", detail.getBrand().getName());
+        assertTrue(detail.getCurrentDistance() > 1000 && detail.getCurrentDistance() < 3000);
+        List<FuelPrice> prices = pricesInFuelOrder(detail);
         assertEquals(3, prices.size());
         assertEquals("1.659", prices.get(0).getPrice());
         assertEquals("1.739", prices.get(1).getPrice());
         assertEquals("1.799", prices.get(2).getPrice());
+    }
+
+    @Test
+    public void stationDetailPriceOrderFollowsTheFuelAndNotTheAmount() {
+        // Diesel is the dearest and Super E10 the cheapest, so neither rising nor falling amounts
+        // nor the order of the answer gives the expected result.
+        String json = "[" + detail("7", 52.53, 13.38,
+                price("1.799", 7, "Super E5"),
+                price("1.899", 3, "Diesel"),
+                price("1.739", 5, "Super E10")) + "]";
+
+        List<FuelPrice> prices = pricesInFuelOrder(new JsonParser().parseStationDetail(json, 52.52f, 13.40f).get(0));
+
+        assertEquals(3, prices.size());
+        assertEquals("1.899", prices.get(0).getPrice());
+        assertEquals("1.739", prices.get(1).getPrice());
+        assertEquals("1.799", prices.get(2).getPrice());
+    }
+
+    @Test
+    public void stationDetailKeepsDistanceAndPricesApartPerStation() {
+        // Station 8 lies 0.1 degree north of the search point, about 11.1 km, and has no usable price.
+        String json = "[" + detail("7", 52.53, 13.38, price("1.659", 3, "Diesel")) + ","
+                + detail("8", 52.62, 13.40, price("0", 3, "Diesel"), price("", 5, "Super E10")) + "]";
+
+        List<StationDetail> details = new JsonParser().parseStationDetail(json, 52.52f, 13.40f);
+
+        assertEquals(2, details.size());
+        StationDetail near = details.get(0);
+        assertEquals("Marke 7", near.getBrand().getName());
+        assertTrue(near.getCurrentDistance() > 1000 && near.getCurrentDistance() < 3000);
+        assertEquals(1, near.getValidPrices().size());
+        StationDetail far = details.get(1);
+        assertEquals("Marke 8", far.getBrand().getName());
+        assertTrue(far.getCurrentDistance() > 10000 && far.getCurrentDistance() < 12500);
+        assertTrue(far.getValidPrices().isEmpty());
     }
 
     @Test
@@ -164,6 +266,9 @@
         // The expected milliseconds are the local time minus the +01:00 offset, so a parser that
         // ignored the offset would be off by 3,600,000.
         assertEquals(1797487200000L, DateParser.parse("2026-12-17T07:00:00+01:00", true).getTime());
+        // The same instant at other offsets, so a parser that always assumed +01:00 fails as well.
+        assertEquals(1797487200000L, DateParser.parse("2026-12-17T08:00:00+02:00", true).getTime());
+        assertEquals(1797487200000L, DateParser.parse("2026-12-17T06:00:00+00:00", true).getTime());
         // A day-first dotted form is not the ISO form the parser reads, so it yields null instead
         // of a date.
         assertNull(DateParser.parse("17.12.2026", false));
